Setting the show-on-map flag for many geozones or units at once puts every id into a single SQL statement. SQLite limits how many values one statement can bind, 999 on older builds, so a long enough id list makes the whole update throw and no flag changes. Users with large fleets or zone groups are the ones who would hit this. Updating by id list should work for a list of any length, for both geozones and units, and should still apply completely or not at all. Shorter lists and the single-group update should behave as they do today.

The geozone branch builds its SQL from the list it is given: it appends "UPDATE GeoZoneDto SET isShowOnMap = ", a placeholder for the flag, and then as many placeholders as idList.size() reports. The flag is parameter 1 and the ids start at index 2, so a list of n ids needs n + 1 bound values. Nothing there puts a ceiling on n. The class comment says the remaining variant sets show_on_map on Unit rows by id list as well, so units carry the same exposure.

SQLite does have a ceiling. Builds before 3.32.0 accept 999 parameters per statement by default, and later ones accept 32766. Which one applies depends on the SQLite the device ships, so the same account could work on one phone and throw on another. Callers pass zoneIds and idsToUpdate straight in as whole lists, and I know of no cap on them. Those lists probably grow with the size of the account, which makes this a limit the class should absorb.

I want the split to happen inside this class. Asking callers to chunk would repeat the limit in each of them, and each chunk would then be a separate ShowOnMapUpdate with its own commit. A failure in the third chunk would leave the first two applied and the map half switched. The limit comes from how this class forms its statement, so this is also where the number can be explained.

Within the class I could put a loop into each list branch, but that means the same slicing arithmetic twice, wrapped around two SQL builders. A check at the top of update() is smaller. If the variant is not 1 and the list is longer than MAX_IDS_PER_STATEMENT, it hands over to updateInBatches, which creates a ShowOnMapUpdate for each slice with the same owner, flag and variant and calls update() on it. A slice never exceeds the limit, so the recursion is one level deep and the SQL building stays as it is.

The constant is 998 because the flag takes one of the 999 slots. With 998 ids the present lines bind 999 values, which an older build accepts, and the new check lets that list through to the same single statement. With 999 ids the present lines need 1000 values and such a build rejects the statement. Under the new lines the list becomes a slice of 998 and a slice of 1. A list of 2000 gives slices of 998, 998 and 4.

Atomicity needs care, since each slice opens its own transaction. updateInBatches therefore begins an outer one first and marks it successful only after the last slice. Android's SQLite transactions nest, and inner ones take effect only when the outermost succeeds, so an exception in a later slice undoes the earlier ones too. To get the database it casts the owner to GeoZoneDao for variant 0 and to UnitDao otherwise, the same mapping the variants already imply.

Variant 1 has to stay out of the check, because its argument is a single String and casting that to List would throw. The variant != 1 test comes first for that reason. An empty list is not above the limit and still goes down the existing path. An id that appears in two slices is simply set twice to the same value. subList is only a view, so the ids are not copied, and null entries pass through to the slice unchanged.

A test should use an in-memory database with 999 and 2000 rows, for zones and for units, and confirm that every listed row has the new flag while an unlisted row does not. A list of exactly 998 pins the boundary. One more case should make a later slice fail, perhaps with a trigger that raises on a particular id, and check that rows from the first slice keep their old flag. On a build with the higher limit the long lists would pass even without batching, so the rollback case and an older SQLite matter most for catching a regression.

@@ -3,7 +3,8 @@
  * variant decides how owner and arguments are cast. Variant 0 sets isShowOnMap on GeoZoneDto rows
  * whose ids are in a list. Variant 1 updates one group through GeoZoneGroupDao's shared prepared
  * statement. Any other variant sets show_on_map on Unit rows by id list. call() always delegates
- * to update() and returns kotlin.Unit.
+ * to update() and returns kotlin.Unit. An id list too long for one statement is split into batches
+ * that share one transaction.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.Callable;
 
 public final class ShowOnMapUpdate implements Callable {
+    /**
+     * SQLite builds before 3.32.0 accept at most 999 bound parameters per statement by default.
+     * One of them is taken by the flag, which leaves 998 for ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final int variant;
     /**
      * Cast to GeoZoneDao, GeoZoneGroupDao or UnitDao according to the variant. A mismatched owner
@@ -49,9 +56,39 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Runs this update once per slice of the id list, at most MAX_IDS_PER_STATEMENT ids at a time.
+     * Either all slices take effect or none does.
+     */
+    private void updateInBatches(List idList) {
+        // Only the list-based variants come here, so the owner is a GeoZoneDao or a UnitDao.
+        RoomDatabase database = this.variant == 0
+                ? ((GeoZoneDao) this.owner).__db
+                : ((UnitDao) this.owner).__db;
+        // Each slice opens its own transaction inside this one. Nothing is committed until the
+        // outer transaction ends, so a failing slice also rolls back the slices before it.
+        database.beginTransaction();
+        try {
+            int size = idList.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                List slice = idList.subList(start, end);
+                new ShowOnMapUpdate(this.owner, slice, this.showOnMap, this.variant).update();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final kotlin.Unit update() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int variant = this.variant;
+        // Variant 1 holds a single id; every other variant holds a list that may be too long.
+        if (variant != 1 && ((List) this.arguments).size() > MAX_IDS_PER_STATEMENT) {
+            updateInBatches((List) this.arguments);
+            return unit;
+        }
         // Parameter 1 is the flag; the ids are bound from index 2 on.
         int bindingIndex = 2;
         // SQLite has no boolean type, so the flag is bound as 1 or 0.
@@ -64,6 +101,7 @@
                 stringBuilder.append("UPDATE GeoZoneDto SET isShowOnMap = ");
                 stringBuilder.append("?");
                 stringBuilder.append(" WHERE id in (");
+                // Longer lists were split above, so this holds at most MAX_IDS_PER_STATEMENT ids.
                 List idList = (List) arguments;
                 // For ids ["a","b"] the SQL becomes "UPDATE GeoZoneDto SET isShowOnMap = ? WHERE
                 // id in (?,?)". It is then bound as 1 = flag, 2 = "a", 3 = "b".
